Record list layouts can only have their list-valued parts (contents, user filters, actions and record list actions) replaced as a whole. Anyone who wants to add one filter, drop one action, or put a widget at a given position in the contents has to read the list, handle the unset case, build a new list and store it again, and it is unclear whether the list handed back by a getter may be changed in place. The layout should let callers add, insert and remove single entries of each of these lists directly and safely, with the stored value always updated through the normal property path.

The layout keeps everything as named properties on the underlying value. The four list-valued parts, contents, userFilters, actions and recordListActions, each have a setter that calls setProperty with a whole list and a getter that returns getListProperty under the same name. That is the only way in: no operation works on a single entry.

Callers who compose a layout step by step pay for this. Adding one RecordUserFilter means calling getUserFilters, checking for an unset property (getListProperty probably gives null when nothing has been stored), building a list, appending, and calling setUserFilters. The same dance repeats for contents, actions and record list actions. Worse, the class never says what the returned list is. getListProperty probably converts or wraps the stored value, so changing the list in place may do nothing, or may fail if the list is unmodifiable. The only path the file shows for actually storing a value is setProperty.

So I want each of the four lists to offer three operations: append one entry, insert one entry at a position, and remove the first entry equal to a given one. These are public methods named after the property: addContent, insertContent and removeContent, then the matching trio for user filters, actions and record list actions. Users call them by those names. The element types follow the existing getters: Object for contents and actions, RecordUserFilter and RecordListAction for the other two. The compiler then catches the same mistakes the setters catch.

All twelve methods rely on one rule. Never touch the list that getListProperty hands out. Copy it, change the copy, and write the copy back with setProperty. I put that rule in a private helper, copyListProperty, which returns a fresh ArrayList holding the stored entries, or an empty one when the property is unset. Append, insert and remove each become a couple of lines on top of it. It sits in a new LIST HELPERS section after create, so the PROPERTIES section keeps only the per-property methods.

I looked at the other option, where the getters return live lists and callers mutate them. That would mean changing what getListProperty does in the base class, and it would shift behaviour for every other component too. Copy-and-store stays inside this class and uses only calls the file already makes. It also keeps the JAXB view the same. With XmlAccessType.PROPERTY, binding follows getter and setter pairs. Methods named add, insert and remove are not properties, and the private helper does not start with get, so the propOrder list and the XML form are untouched.

Removal needs a clear result. removeFromListProperty copies the list and calls remove(Object) on the copy. If that reports no match, it returns false and writes nothing. Otherwise it stores the copy and returns true. An unset property copies to an empty list, so removing from it returns false and also writes nothing. That matters because an unset property should not turn into an empty list just because someone tried to remove from it. Matching uses each element's equals. For RecordUserFilter and RecordListAction that is probably the property-by-property equality this class also uses, so a filter built with the same values as a stored one will match it.

Insertion follows ArrayList.add(int, E). The position may be anything from zero up to the current size, and any other value throws IndexOutOfBoundsException. The throw happens on the copy before setProperty runs, so a bad index leaves the stored list as it was. For an unset property only zero is valid. Append is insertion at the end, and I let it call add on the copy instead of computing the size.

Take a layout whose contents hold [a, b]. Today, putting x between them means reading, copying, inserting and calling setContents. With the new methods, insertContent(1, x) stores [a, x, b]. insertContent(5, x) throws IndexOutOfBoundsException and contents stay [a, b]. removeContent(c) returns false and stores nothing, while removeContent(a) returns true and leaves [b].

Now a fresh layout from the no-argument constructor, where userFilters was never set. Today getUserFilters probably returns null, and a caller who calls add on that gets a NullPointerException. With the new methods, addUserFilter(f) stores a one-element list holding f, and a later getUserFilters returns it. removeUserFilter(f) on the fresh layout returns false and the property stays unset.

The methods handle null entries just as the setters do. The setters pass whatever they are given straight to setProperty, so addContent(null) stores a list with a null entry, and removeContent(null) removes the first null entry if there is one. I keep the helpers neutral here, not adding checks that the existing property path does not have.

Nothing else in the class has to change. equals and hashCode read all seven properties through the getters. After an add or remove, the stored list differs, so a layout changed this way compares and hashes by its new contents with no extra work. The constructors, create, and the existing setters and getters keep their signatures and behaviour, so construction through the object factory and CdtModelFactory goes on as before. The only new import is java.util.ArrayList.

Generics need a little care. getListProperty already returns List<RecordUserFilter> and List<RecordListAction> in the typed getters, so it is probably generic in its element type. That lets copyListProperty bind it to a type parameter E without a cast. The remove helper works on List<Object>. That is safe after erasure, since remove(Object) only compares with equals and never casts an element.

The file header says list properties come from getListProperty and that equals and hashCode use the getters. That stays true, but I add that each list property now has add, insert and remove helpers that copy the stored list and write it back. Otherwise a reader might assume in-place mutation is the intended pattern.

Tests should cover adding to an unset property and reading the entry back through the getter. Insertion at zero, in the middle and at the end should give the expected order. An insert position past the size should throw and leave the stored list untouched. Removal should return false, with nothing written, both when nothing matches and when the property is unset. Removal should return true and drop only the first of two equal entries. A test should also check that a list obtained from a getter before a mutation is not changed by it. Finally, two layouts built one way with the setters and the other way with the add methods should be equal and have the same hash.

@@ -3,7 +3,9 @@
  * and read back by name through the inherited helpers. List properties come from getListProperty,
  * and single objects come from a cast of getProperty, so a stored value of the wrong class fails
  * at the cast in the getter rather than when it is set. It implements the contents and layout
- * interfaces, and equals and hashCode read every property through the getters.
+ * interfaces, and equals and hashCode read every property through the getters. Each list property
+ * also has add, insert and remove helpers that copy the stored list, change the copy and write it
+ * back with setProperty, so the list returned by a getter is never changed in place.
  */
 package com.torneno.type.cdt.value;
 
@@ -15,6 +17,7 @@
 import com.torneno.type.cdt.HasContents;
 import com.torneno.type.cdt.IsLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,6 +86,22 @@
   public List<Object> getContents() {
     return getListProperty("contents");
   }
+  // Appends one entry to the end of contents, starting a new list when none is stored yet.
+  public void addContent(Object value) {
+    appendToListProperty("contents",value);
+  }
+  
+  // Inserts one entry into contents at the given position, which may range from zero to the
+  // current size.
+  public void insertContent(int index, Object value) {
+    insertIntoListProperty("contents",index,value);
+  }
+  
+  // Removes the first entry of contents equal to the given value; returns false and writes
+  // nothing when no entry matches.
+  public boolean removeContent(Object value) {
+    return removeFromListProperty("contents",value);
+  }
  // Property Name: searchBox
  public void setSearchBox(SearchBoxWidget value) {
     setProperty("searchBox",value);
@@ -104,6 +123,22 @@
     // checked against RecordUserFilter until they are used.
     return getListProperty("userFilters");
   }
+  // Appends one filter to the end of userFilters, starting a new list when none is stored yet.
+  public void addUserFilter(RecordUserFilter value) {
+    appendToListProperty("userFilters",value);
+  }
+  
+  // Inserts one filter into userFilters at the given position, which may range from zero to the
+  // current size.
+  public void insertUserFilter(int index, RecordUserFilter value) {
+    insertIntoListProperty("userFilters",index,value);
+  }
+  
+  // Removes the first filter equal to the given one; returns false and writes nothing when no
+  // filter matches.
+  public boolean removeUserFilter(RecordUserFilter value) {
+    return removeFromListProperty("userFilters",value);
+  }
  // Property Name: filtersLayout
  public void setFiltersLayout(FiltersLayout value) {
     setProperty("filtersLayout",value);
@@ -131,6 +166,22 @@
   public List<Object> getActions() {
     return getListProperty("actions");
   }
+  // Appends one entry to the end of actions, starting a new list when none is stored yet.
+  public void addAction(Object value) {
+    appendToListProperty("actions",value);
+  }
+  
+  // Inserts one entry into actions at the given position, which may range from zero to the
+  // current size.
+  public void insertAction(int index, Object value) {
+    insertIntoListProperty("actions",index,value);
+  }
+  
+  // Removes the first entry of actions equal to the given value; returns false and writes
+  // nothing when no entry matches.
+  public boolean removeAction(Object value) {
+    return removeFromListProperty("actions",value);
+  }
  // Property Name: recordListActions
  public void setRecordListActions(List<RecordListAction> value) {
     setProperty("recordListActions",value);
@@ -139,6 +190,24 @@
   @XmlElement(nillable = false)
   public List<RecordListAction> getRecordListActions() {
     return getListProperty("recordListActions");
+  }
+  
+  // Appends one action to the end of recordListActions, starting a new list when none is stored
+  // yet.
+  public void addRecordListAction(RecordListAction value) {
+    appendToListProperty("recordListActions",value);
+  }
+  
+  // Inserts one action into recordListActions at the given position, which may range from zero
+  // to the current size.
+  public void insertRecordListAction(int index, RecordListAction value) {
+    insertIntoListProperty("recordListActions",index,value);
+  }
+  
+  // Removes the first action equal to the given one; returns false and writes nothing when no
+  // action matches.
+  public boolean removeRecordListAction(RecordListAction value) {
+    return removeFromListProperty("recordListActions",value);
   }
   
   // ////////////////////////////////////////////////////////////////////////
@@ -171,5 +240,40 @@
     // here.
     return CdtModelFactory.create (value);
   }
+  
+  // ////////////////////////////////////////////////////////////////////////
+  // LIST HELPERS
+  // ////////////////////////////////////////////////////////////////////////
+  
+  // Returns a fresh, modifiable copy of the stored list, or an empty list when the property is
+  // unset. The list handed out by getListProperty is never changed in place.
+  private <E> List<E> copyListProperty(String name) {
+    List<E> current = getListProperty(name);
+    return current == null ? new ArrayList<E>() : new ArrayList<E>(current);
+  }
+  
+  private <E> void appendToListProperty(String name, E element) {
+    List<E> updated = copyListProperty(name);
+    updated.add(element);
+    setProperty(name,updated);
+  }
+  
+  // An index outside zero to the current size throws IndexOutOfBoundsException on the copy, so
+  // the stored list is left as it was.
+  private <E> void insertIntoListProperty(String name, int index, E element) {
+    List<E> updated = copyListProperty(name);
+    updated.add(index,element);
+    setProperty(name,updated);
+  }
+  
+  // Nothing is written when the property is unset or holds no equal element.
+  private boolean removeFromListProperty(String name, Object element) {
+    List<Object> updated = copyListProperty(name);
+    if (!updated.remove(element)) {
+      return false;
+    }
+    setProperty(name,updated);
+    return true;
+  }
 
 }
